When entering a voice room fails, the error handed to the user is written for developers. Lookup, creation and join failures read like "join group failed: " plus whatever the SDK says, which may be nothing, and a missing room ID surfaces as "groupId is empty". A failed chat sign-in passes on the bare login error. None of them names the room.

Please make these four messages plain sentences that say what could not be done and for which room, keep the reason when there is one, read properly when there is not, and stay short for long room names. Retrying must work as before.

Apart from the readiness check in `login`, which uses a string resource, four places here hand a text to `VoiceRoomDataEvent.roomJoinError`, and each of those texts probably ends up in front of someone trying to enter a voice room. Three are built inline as "query group failed: $s", "create group failed: $s" and "join group failed: $s". The fourth, in `onReIMLogin`, passes `msg` through untouched. All of them describe the chat SDK's view of the world, where there is a group, rather than the user's, where there is a room with a name.

The second weakness is the tail. The prefix ends in a colon and a space, and `s` is appended without looking at it. When the reason is empty, the sentence simply stops after the colon. I expect an SDK error without a description to arrive here as an empty string, so this is probably reachable. In the sign-in case an empty `msg` is worse, because the whole text is then blank.

The third is the missing room ID. The comment on `currentRoomId` says that query, create and join each fail at once with "groupId is empty". Through the present query line that becomes "query group failed: groupId is empty", which names a parameter and tells a user nothing about what to do.

Take an ordinary failure first: a join for a room called Lounge where the reason is "timeout". Today the event carries "join group failed: timeout". With the new wording it carries: Couldn't join the chat for "Lounge": timeout. The reason survives word for word, so whoever reads a screenshot loses nothing, while the first half now says which room and which action.

Now the same join with an empty reason. Today it is "join group failed: " with a dangling colon. The new text is: Couldn't join the chat for "Lounge". Please try again. Asking for another try is honest, because the action attached to the event calls `onJoinGroup` again with the same callback.

I want one function to own the sentence instead of improving four string templates separately. The rules for a blank name, a blank reason and, outside sign-in, a missing ID are the same everywhere, and four copies would drift. The only other thing that differs is the verb phrase, so a small private enum, `JoinStep`, carries that: sign in to, look up, set up, or join the chat. `joinErrorText` is pure string work and sits in the companion object beside `TAG`.

String resources would be the better long-term home, since the present texts are fixed English and so are mine. But that means adding entries to resource files, and I am keeping this to one file. Gathering the wording in one function and one enum at least means a later translation has a single spot to replace. I don't want to borrow an existing string whose exact wording I would have to guess at.

The sentence needs the room name, and where it is read matters. `roomName` and `currentRoomId` are mutable fields, and leaving a room probably clears them, so reading them when the failure comes back could name nothing or even another room. `onQueryGroup`, `onCreateGroup` and `onJoinGroup` therefore copy both into locals before they start the request. The failure then names the room the attempt was for. In `onReIMLogin` the ID and name are already parameters, so nothing needs capturing there.

A retry goes through the same function again and takes fresh copies. If the room has been left in the meantime and the ID is now empty, the step reports that no room is open, and the name is skipped if it is blank too. That gives "Couldn't join the chat: no room is open" in place of "join group failed: groupId is empty". I leave out "Please try again" there, since repeating the step with an empty ID only fails again.

The missing-ID wording must not apply to sign-in. Signing in does not depend on the room ID, so if it fails, the login error is the real cause and hiding it behind a remark about rooms would mislead. `joinErrorText` checks for `JoinStep.LOGIN` for that reason. The internal string "groupId is empty" can remain as the reason passed to the callbacks; it just no longer reaches the event text, and the comment on `currentRoomId` should say so.

Names are probably typed by users, so they can be long, and a long one would push the reason off the end of whatever shows the message. I cap the quoted part at 20 characters and close it with an ellipsis. "Friday Night Karaoke Lounge" becomes "Friday Night Karaoke…" inside the quotes. Counting is in UTF-16 units, so a cut can land in the middle of an emoji; when the last kept unit is a high surrogate I drop it too, so no broken glyph appears. A blank name leaves out the "for" part entirely.

What must not move is the flow. The callback still runs before the event is dispatched and still receives the raw `s`, and the retry lambdas call the same functions with the same arguments. The service calls `enterRoom` with a room ID, a room name, itself and a trailing lambda, and that call needs no change. I have not confirmed whether anything elsewhere matches on the old English prefixes; that is worth a quick search, though matching on such text would be surprising.

Tests should pin the finished sentences, not the helper's internals. One case per step with the name Lounge and the reason "timeout" fixes the four verb phrases. Then an empty reason, a reason of only spaces, a blank name, and an empty room ID for join and for sign-in, where the second must still show the login error. For names, exactly 20 characters should be quoted whole and 21 should be shortened, plus one with an emoji straddling the cut.

One more case is worth holding down: start a join for one room, change the stored name before the failure arrives, and check that the event still names the first room. It is the one behaviour here that depends on ordering rather than on string building, so it is the easiest to break by tidying the locals away later. Invoking the event's action in the same test would also show that the retry still reaches the same step.

@@ -43,6 +43,66 @@
     companion object 
     {
         private const val TAG = "IMServiceEvent"
+
+        /**
+         * Longest part of a room name that an error text quotes, counted in UTF-16 units.
+         */
+        private const val MAX_QUOTED_NAME = 20
+
+        /**
+         * Builds the sentence that a roomJoinError event carries. Example: JOIN with the room name
+         * Lounge and the reason timeout gives: Couldn't join the chat for "Lounge": timeout
+         */
+        private fun joinErrorText(step: JoinStep, roomId: String, roomName: String, reason: String): String {
+            val name = quotedName(roomName)
+            val summary = if(name.isEmpty()){
+                "Couldn't ${step.action}"
+            }else{
+                "Couldn't ${step.action} for $name"
+            }
+            // Signing in does not need a room ID, so its own reason is kept even without one.
+            val detail = if(roomId.isEmpty() && step != JoinStep.LOGIN){
+                "no room is open"
+            }else{
+                reason.trim()
+            }
+            return if(detail.isEmpty()){
+                "$summary. Please try again."
+            }else{
+                "$summary: $detail"
+            }
+        }
+
+        /**
+         * Returns the room name in quotes, shortened if it is long, or an empty string for a blank
+         * name.
+         */
+        private fun quotedName(roomName: String): String {
+            val name = roomName.trim()
+            if(name.isEmpty()){
+                return ""
+            }
+            if(name.length <= MAX_QUOTED_NAME){
+                return "\"$name\""
+            }
+            var cut = name.take(MAX_QUOTED_NAME)
+            // Drops the first half of an emoji that the cut has split.
+            if(cut.last().isHighSurrogate()){
+                cut = cut.dropLast(1)
+            }
+            return "\"${cut.trimEnd()}…\""
+        }
+    }
+
+    /**
+     * The steps on the way into a room that can fail. The action completes the sentence that
+     * starts with "Couldn't" in joinErrorText.
+     */
+    private enum class JoinStep(val action: String) {
+        LOGIN("sign in to the chat"),
+        QUERY("look up the chat"),
+        CREATE("set up the chat"),
+        JOIN("join the chat")
     }
 
     /**
@@ -70,11 +130,13 @@
     private val serviceEventImpl = ServiceEventImpl()
     /**
      * Used as the IM group ID by queryGroup, createGroup and joinGroup. While it is empty, each of
-     * those three fails at once with "groupId is empty" and never calls the SDK.
+     * those three fails at once with "groupId is empty" and never calls the SDK. That reason only
+     * reaches the callbacks; the roomJoinError text says that no room is open.
      */
     private var currentRoomId = ""
     /**
      * Passed as the group name when creating the group and as the join message when joining it.
+     * The roomJoinError texts quote it as well.
      */
     private var roomName = ""
 
@@ -347,7 +409,8 @@
             if(isSuccess){
                 enterRoom(roomId, roomName, context, success)
             }else{
-                getService()?.dispatchEvent(VoiceRoomDataEvent.roomJoinError(msg){
+                val text = joinErrorText(JoinStep.LOGIN, roomId, roomName, msg)
+                getService()?.dispatchEvent(VoiceRoomDataEvent.roomJoinError(text){
                     onReIMLogin(roomId, roomName, context, success)
                 })
             }
@@ -449,10 +512,14 @@
         // The caller's callback runs before the error is dispatched, and every retry reuses it.
         // After one failure and one successful retry, the callback runs twice: first with false,
         // then with true.
+        // Copied before the request starts, so the error text names the room this attempt was for.
+        val roomId = currentRoomId
+        val name = roomName
         createGroup { res, s ->
             callBack(res ,s)
             if(!res){
-                context.dispatchEvent(VoiceRoomDataEvent.roomJoinError("create group failed: $s"){
+                val text = joinErrorText(JoinStep.CREATE, roomId, name, s)
+                context.dispatchEvent(VoiceRoomDataEvent.roomJoinError(text){
                     onCreateGroup(context, callBack)
                 })
             }
@@ -509,10 +576,14 @@
      * run more than once.
      */
     private fun onJoinGroup(context: VoiceRoomForegroundService, callBack : (Boolean , String)->Unit){
+        // Copied before the request starts, so the error text names the room this attempt was for.
+        val roomId = currentRoomId
+        val name = roomName
         joinGroup { res, s ->
             callBack(res ,s)
             if(!res){
-                context.dispatchEvent(VoiceRoomDataEvent.roomJoinError("join group failed: $s"){
+                val text = joinErrorText(JoinStep.JOIN, roomId, name, s)
+                context.dispatchEvent(VoiceRoomDataEvent.roomJoinError(text){
                     onJoinGroup(context, callBack)
                 })
             }
@@ -572,10 +643,14 @@
      * the query with the same callback.
      */
     private fun onQueryGroup(context: VoiceRoomForegroundService, callBack : (Boolean , Boolean, String)->Unit){
+        // Copied before the request starts, so the error text names the room this attempt was for.
+        val roomId = currentRoomId
+        val name = roomName
         queryGroup { res, isExist, s ->
             callBack(res, isExist, s)
             if(!res){
-                context.dispatchEvent(VoiceRoomDataEvent.roomJoinError("query group failed: $s"){
+                val text = joinErrorText(JoinStep.QUERY, roomId, name, s)
+                context.dispatchEvent(VoiceRoomDataEvent.roomJoinError(text){
                     onQueryGroup(context, callBack)
                 })
             }
